The shift-click test reads stack sizes straight through `player.bJ.mainInventory[i].stackSize` and `tileEntity.getStackInSlot(k).stackSize`, eight times over. When a stack lands somewhere unexpected, the test dies with a bare NullPointerException that does not say which slot was empty. The count checks should read shorter and fail with a message that names the inventory index or campfire slot.

The shift-click test checks where each stack went by comparing a count with a field read. In the lines I am changing, the count sits at the end of a chain: `player.bJ.mainInventory[8].stackSize`, `tileEntity.getStackInSlot(0).stackSize`, and so on. That happens five times for the player inventory and three times for the campfire. Each read assumes the slot holds something. If transferStackInSlot sends a stack to the wrong place, the failure is a NullPointerException on the field access. The stack trace shows a line number but no index, and nothing says "this slot was empty". The chains also bury the two numbers that matter, the expected count and the position, inside repeated plumbing.

I want two small instance helpers next to the other per-test methods: one for the player inventory and one for the campfire. Each takes the expected count and an index. Each first asserts the slot is not null, with a message naming it, then asserts the count, with the same name as the message. The helpers take an index rather than a stack. That way they never have to name the element type of mainInventory, and the call sites shrink to the two numbers. One shared helper taking a stack would lose the label: it could no longer say "mainInventory[9]" or "campfire slot 3", and that label is the point. So two helpers it is.

Nothing gets looser. Every count comparison keeps its expected value and position: 3 and 5 at mainInventory[8], 4 and twice 5 at mainInventory[9], 4 at campfire slot 0, 64 at slot 1, 5 at slot 3. Each now also gets an explicit not-null assertion in front of it. The assertNull checks on campfire slot 0 and mainInventory[12] are untouched, as is the check that mainInventory[9] holds up.ar. The comments in this test describe slots and counts, not how they are read, so they stay true. The other tests read values of different objects, such as onClient fields or listed entries, so they do not share this pattern and stay as they are.

Take the first shift-click, where result slot 2 holds 3 items. Today, if the move put them at mainInventory[0] instead of [8], the line `assertEquals(3, player.bJ.mainInventory[8].stackSize)` throws NullPointerException. With the helper, the same situation fails the not-null assertion with the message "mainInventory[8] is empty". When the move is right, both forms pass with 3 equal to 3. If campfire slot 3 held 4 instead of 5, today's failure reads only expected 5 but was 4. The new one prefixes "campfire slot 3", which points straight at the overflow step.

What the helpers must pin down is simply that they reach the same fields the old chains did: `player.bJ.mainInventory[index]` and `tileEntity.getStackInSlot(slot)`, both evaluated against the fields set up in openCampfire. Because they read those fields at call time, they still see the current player and tile entity.

@@ -53,6 +53,18 @@
   @AfterEach
   void english() {
     LanguageHelper.getInstance().currentLanguage = "en_US";
+  }
+
+  // Count checks that name the position, so a stack landing elsewhere fails with a message
+  // instead of a NullPointerException on stackSize.
+  void assertInventoryCount(int expected, int index) {
+    assertNotNull(player.bJ.mainInventory[index], "mainInventory[" + index + "] is empty");
+    assertEquals(expected, player.bJ.mainInventory[index].stackSize, "mainInventory[" + index + "]");
+  }
+
+  void assertCampfireCount(int expected, int slot) {
+    assertNotNull(tileEntity.getStackInSlot(slot), "campfire slot " + slot + " is empty");
+    assertEquals(expected, tileEntity.getStackInSlot(slot).stackSize, "campfire slot " + slot);
   }
 
   @Test
@@ -88,32 +100,32 @@
     // mainInventory[9] and empties slot 0.
     tileEntity.setInventorySlotContents(2, new ur(up.ar, 3, 0));
     assertNotNull(container.transferStackInSlot(player, 2));
-    assertEquals(3, player.bJ.mainInventory[8].stackSize);
+    assertInventoryCount(3, 8);
     tileEntity.setInventorySlotContents(0, new ur(up.m, 4, 0));
     container.transferStackInSlot(player, 0);
-    assertEquals(4, player.bJ.mainInventory[9].stackSize);
+    assertInventoryCount(4, 9);
     assertNull(tileEntity.getStackInSlot(0));
 
     // Going the other way, the 4 fuel return to slot 0. The 64 up.aq fill slot 1, so the next 5 go
     // to slot 3.
     container.transferStackInSlot(player, 5);
-    assertEquals(4, tileEntity.getStackInSlot(0).stackSize);
+    assertCampfireCount(4, 0);
     player.bJ.mainInventory[10] = new ur(up.aq, 64, 0);
     player.bJ.mainInventory[11] = new ur(up.aq, 5, 0);
     container.transferStackInSlot(player, 6);
     container.transferStackInSlot(player, 7);
-    assertEquals(64, tileEntity.getStackInSlot(1).stackSize);
-    assertEquals(5, tileEntity.getStackInSlot(3).stackSize);
+    assertCampfireCount(64, 1);
+    assertCampfireCount(5, 3);
 
     // A result-kind item in the inventory merges with the stack at mainInventory[8], giving 3 + 2
     // = 5, instead of entering the campfire. From the hotbar (slot 40), that stack of 5 moves up
     // to the now empty mainInventory[9].
     player.bJ.mainInventory[12] = new ur(up.ar, 2, 0);
     container.transferStackInSlot(player, 8);
-    assertEquals(5, player.bJ.mainInventory[8].stackSize);
+    assertInventoryCount(5, 8);
     assertNull(player.bJ.mainInventory[12]);
     container.transferStackInSlot(player, 40);
-    assertEquals(5, player.bJ.mainInventory[9].stackSize);
+    assertInventoryCount(5, 9);
     assertEquals(up.ar, player.bJ.mainInventory[9].getItem());
 
     // With every hotbar slot full at 64, the stack at mainInventory[9] has nowhere to go.
@@ -121,7 +133,7 @@
     for (int hotbar = 0; hotbar < 9; hotbar++)
       player.bJ.mainInventory[hotbar] = new ur(up.bj, 64, 0);
     assertNull(container.transferStackInSlot(player, 5));
-    assertEquals(5, player.bJ.mainInventory[9].stackSize);
+    assertInventoryCount(5, 9);
   }
 
   @Test
